The loading placeholder on the offer replacements screen appears the moment its list item is composed. When the offers load almost immediately, the gray header bar and the shimmer offers are drawn and then vanish at once, which looks like a flicker rather than a loading state. We want the placeholder to hold back for about 200 ms, leaving its item empty until then, so that quick loads never show it and slower loads still do. Once the placeholder has appeared, scrolling it off screen and back must not make it wait again. Its look and spacing stay as they are.

The content of `lambda3` is unconditional. As soon as the lazy list composes the item, it emits the 80 by 20 dp light gray `Box`, a 16 dp `Spacer`, the call to `ShimmerLoadingForOfferListForReplacements(true)` and a second 16 dp `Spacer`. Nothing in the lambda knows how long the load has been running, so a load that ends almost immediately still gets the full placeholder for a few frames. That is the cause of the flicker.

The remedy is a short grace period inside the item itself. A boolean state, `isVisible`, starts as false, and a `LaunchedEffect` waits `PLACEHOLDER_DELAY_MILLIS`, which is 200, before setting it to true. All four children sit under `if (isVisible)`, so the header bar, the gaps and the list appear together. Holding back only the header would leave the shimmer list flashing on its own, and holding back everything but the spacers would leave an odd 32 dp gap.

Take a load that finishes after 120 ms. Today the placeholder is on screen for roughly those 120 ms and is then replaced. With the delay, `isVisible` is still false at that point. The screen probably takes the item out of the list when the offers arrive, which cancels the effect, so the bars are never drawn. For a load of 900 ms, the item is empty for the first 200 ms and shows the placeholder for the remaining 700 ms or so. The price is a short blank moment at the start of slow loads, which I find easier on the eye than a flash on fast ones.

I considered fading the placeholder in with an animated alpha instead. The header `Box` could take an alpha modifier easily, but `ShimmerLoadingForOfferListForReplacements` is called with a single `true` and is given no modifier here, so fading it would need a wrapper around the children. A lazy list places the several children of one item itself, and a `Box` or `Column` around them could change their stacking or horizontal alignment. A plain condition leaves the same direct children in the item, so their layout is the same once they appear.

The state has to outlive the composition of the item. With plain `remember`, scrolling the placeholder off screen and back would start again from false, collapse the item to no height for another 200 ms and make the list jump. `rememberSaveable` lets the lazy list restore the value for that item, so a placeholder that has already appeared is there at once. The effect does run again after such a return, but it only writes true over true, which changes nothing.

There is a side effect of saving the value. If a later reload puts the placeholder back under the same item key while the list is still alive, the saved true is probably restored and the bars show immediately, just as they do today. I accept that, because the first load is where the flicker matters most, and resetting the value would require the item to know when a load begins, which it does not.

The new pieces need imports for the Compose state functions, `LaunchedEffect`, `rememberSaveable` and the coroutine `delay`. The coroutines library should already be on the compile classpath, since the Compose runtime exposes it through its own effect API, but the build still has to confirm that. The type of `lambda3` stays `LazyItemScope.() -> Unit`, so whoever passes it to a list does not need to change. The comment above it has to mention the wait, because the item no longer draws anything at first.

A test can host `lambda3` in a `LazyColumn` with the test clock paused and read the item size from the list state. Before 200 ms the size should be 0, and once the clock has passed that mark and a frame has run it should be greater than 0. A second case should scroll the item away after it has appeared, scroll back, and check that it has its full height without moving the clock on by another 200 ms. A third should remove the item at 120 ms and check that the placeholder never took up any space.

@@ -18,6 +18,11 @@
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -28,8 +33,12 @@
 import com.dorverel.presentation.compose.ui.shared.ShimmerLoadingForOfferListForReplacements
 import com.dorverel.presentation.compose.ui.shared.shimmerLoadingAnimation
 import com.dorverel.presentation.compose.ui.theme.primary
+import kotlinx.coroutines.delay
 
 object ComposableSingletonsEmployeeOffersREplacementsScreen {
+    /** How long the loading placeholder stays empty, so that quick loads do not flash it. */
+    private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
     /**
      * The !! throws if the back stack entry carries no arguments bundle, while a missing
      * "place_name" key only falls back to an empty title.
@@ -60,22 +69,33 @@
         }
     }
     /**
-     * Draws an 80 by 20 dp light gray header bar whose 10 dp corners are half its height, giving
-     * fully rounded ends, then the shimmer offer list with 16 dp gaps above and below it.
+     * Stays empty for [PLACEHOLDER_DELAY_MILLIS], then draws an 80 by 20 dp light gray header bar
+     * whose 10 dp corners are half its height, giving fully rounded ends, and the shimmer offer
+     * list with 16 dp gaps above and below it.
      */
     internal var lambda3: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(20.dp)
-                .background(Color.LightGray, RoundedCornerShape(10.dp))
-                .shimmerLoadingAnimation(),
-        )
+        // Saveable, so the placeholder does not wait again after being scrolled off screen
+        var isVisible by rememberSaveable { mutableStateOf(false) }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            isVisible = true
+        }
 
-        ShimmerLoadingForOfferListForReplacements(true)
+        if (isVisible) {
+            Box(
+                modifier = Modifier
+                    .width(80.dp)
+                    .height(20.dp)
+                    .background(Color.LightGray, RoundedCornerShape(10.dp))
+                    .shimmerLoadingAnimation(),
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ShimmerLoadingForOfferListForReplacements(true)
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
